The campaign model gives little help when a campaign response is bad. A null response makes the constructor crash instead of failing cleanly. A JSON parse failure is logged without the parser's reason. A missing or malformed `beacons` entry leaves the beacon array null. A malformed lifecycle value, or a non-object or invalid asset, is dropped or defaulted silently. A failed unit lookup gives no clue, and asking for the base id after a failed parse crashes.

Each of these should fail softly with a message saying what was wrong. `getBeaconArray` should always return an array, empty when the response has no usable beacons.

The constructor starts by setting `mBeaconArray` to an empty array and then hands the raw `response` to `new JSONObject`. Only `JSONException` is caught. On the platform's org.json, a null string fails inside the tokenizer with a NullPointerException, which escapes the constructor. An empty string does raise a JSONException, but the log line says only that parsing failed. It does not carry the exception's message, so nobody can tell whether the body was empty, truncated or not an object. I want a separate message for an empty or null response, a clean return in that case, and the parser's message added to the existing parse-failure log.

Next, `mBeaconArray = initJson.optJSONArray("beacons")` throws away the empty array that was set a few lines up. If the key is missing, or holds something other than an array, `optJSONArray` returns null, so `getBeaconArray` returns null for exactly the responses where beacons are absent. An empty array is clearly the intended default, since the constructor already sets one. I will keep that default unless a real array is present, and log when the key exists but has the wrong type. Callers will notice this: they get an empty array instead of null when a response has no usable beacons. The task states that outright.

The same block defaults `lifecycleFlag` to true whenever `getBoolean` throws. That is right when the key is absent, but a present value that cannot be coerced, such as a number or some other string, is swallowed without a trace. I keep the default of true. The catch will log the offending value only when `initJson.has(LIFECYCLE_FLAG)` is true, so a normal response without the key stays quiet. A missing `campaign_id` also deserves a message. `optString` turns it into an empty string, and every later log line and lookup then refers to a nameless campaign.

In the asset loop, `assetArray.optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into `new Asset(...)`. I can't be sure what `Asset` does with null. It probably either throws or produces something that fails `isValid()`. Either way, skipping the entry with a message is the only sensible result. Assets that parse but fail `isValid()` are already excluded, but silently. A campaign that arrives with three assets and keeps one gives no hint why. The index and campaign id in the message are enough to find the bad entry in the response.

`getAssetFor` returns null when no unit matches, and every caller has to guess why. I will log the unit id and campaign id on a miss. The loop calls `getUnitData().getId().equalsIgnoreCase(unitID)`, so an asset whose unit id is null would throw there. Comparing through a null-checked local keeps the same match rule: case-insensitive, and the last match still wins because the loop never breaks. A null `unitID` today simply matches nothing and returns null. I keep that result, but return it up front with a message instead of walking the list.

`getBaseId` calls `mId.contains(...)` unconditionally. After an early return from the constructor, `mId` is still null, so this throws. When the id is null or empty, I return it as it is and log that there is no id. For an empty id the result is the same empty string as today. For null it becomes null instead of a crash. The javadoc's return description needs a word about that case.

I considered throwing from the constructor on a bad response. That would turn a half-populated object into an exception, and callers probably build campaigns from network responses without expecting one. The class's own style is to log through `Logger.d` with an `[ERROR]` prefix and carry on with defaults, so every new message follows that pattern. I also considered adding a validity flag to the campaign. Callers would have to learn to check it, though, and it is outside what this task asks for.

Two worked examples. First, `{"campaign_id":"c1-1700","lifecycle":"maybe"}`. Today this gives `mId` "c1-1700", `lifecycleFlag` true with no log, `getBeaconArray()` null and `getBaseId()` "c1". With the new lines, `getBeaconArray()` returns an empty array. No beacons message is logged because the key is absent. A message names the invalid lifecycle value "maybe", the flag is still true, and the base id is still "c1". Second, a null response. Today the constructor throws. Afterwards, it logs an empty-response message, `getId()` returns null, `getBeaconArray()` returns an empty array and `getBaseId()` returns null without throwing.

Impression parsing already skips empty strings, and a missing `priority` or `random` is a normal case with a sensible empty default, so those stay as they are. None of the messages change any stored format or what is sent to a server. They only add log output.

A test should cover several cases. A null and an empty response should both construct without throwing and leave `getBaseId()` returning the id unchanged. A response without `beacons`, and one with `"beacons":"x"`, should both give an empty, non-null beacon array. `"lifecycle":false` should still give false, and a malformed lifecycle value should give true. An assets array holding a number next to a valid asset should keep only the valid one. `getAssetFor(null)` and an unknown unit id should return null, and a matching id in different case should still be found.

@@ -40,22 +40,38 @@
 
 	public Campaign(String response) {
 		mBeaconArray = new JSONArray(); // beacon structure
+		if (TextUtils.isEmpty(response)) {
+			Logger.d(TAG, "[ERROR] Campaign response is empty. Campaign object cannot be populated");
+			return;
+		}
 		JSONObject initJson;
 		try {
 			initJson = new JSONObject(response);
 		} catch (JSONException e) {
-			Logger.d(TAG, "[ERROR] Parsing with response json failed. Campaign object cannot be populated");
+			Logger.d(TAG, "[ERROR] Parsing with response json failed. Campaign object cannot be populated: " + e.getMessage());
 			return;
 		}
 
 		mId = initJson.optString(CAMPAIGN_ID);
+		if (TextUtils.isEmpty(mId)) {
+			Logger.d(TAG, "[ERROR] Campaign response has no " + CAMPAIGN_ID);
+		}
 		mSessionId = initJson.optString(RANDOM);
-		mBeaconArray = initJson.optJSONArray("beacons");
+		JSONArray beaconArray = initJson.optJSONArray("beacons");
+		if (beaconArray != null) {
+			mBeaconArray = beaconArray;
+		} else if (initJson.has("beacons")) {
+			Logger.d(TAG, "[ERROR] Beacons of campaign " + mId + " is not an array, ignoring: " + initJson.opt("beacons"));
+		}
 		mPriority = initJson.optString(PRIORITY);
 
 		try {
 			lifecycleFlag = initJson.getBoolean(LIFECYCLE_FLAG);
 		} catch (JSONException e) {
+			if (initJson.has(LIFECYCLE_FLAG)) {
+				Logger.d(TAG, "[ERROR] Invalid " + LIFECYCLE_FLAG + " value " + initJson.opt(LIFECYCLE_FLAG)
+						+ " for campaign " + mId + ", defaulting to true");
+			}
 			lifecycleFlag = true;
 		}
 
@@ -64,9 +80,15 @@
 		if (assetArray != null) {
 			for (int i = 0; i < assetArray.length(); i++) {
 				JSONObject assetObject = assetArray.optJSONObject(i);
+				if (assetObject == null) {
+					Logger.d(TAG, "[ERROR] Asset at index " + i + " of campaign " + mId + " is not a json object, skipping");
+					continue;
+				}
 				Asset asset = new Asset(assetObject);
 				if (asset.isValid()) {
 					mAssetsList.add(asset);
+				} else {
+					Logger.d(TAG, "[ERROR] Asset at index " + i + " of campaign " + mId + " is invalid, skipping");
 				}
 			}
 		}
@@ -90,11 +112,19 @@
 	 * @return Returns an asset for the given unit if present.
 	 */
 	Asset getAssetFor(String unitID) {
+		if (unitID == null) {
+			Logger.d(TAG, "[ERROR] Cannot look up asset for a null unit id in campaign " + mId);
+			return null;
+		}
 		Asset asset = null;
 		for (int i = 0; i < mAssetsList.size(); i++) {
-			if (mAssetsList.get(i).getUnitData().getId().equalsIgnoreCase(unitID)) {
+			String assetUnitId = mAssetsList.get(i).getUnitData().getId();
+			if (assetUnitId != null && assetUnitId.equalsIgnoreCase(unitID)) {
 				asset = mAssetsList.get(i);
 			}
+		}
+		if (asset == null) {
+			Logger.d(TAG, "[ERROR] No asset found for unit " + unitID + " in campaign " + mId);
 		}
 		return asset;
 	}
@@ -169,9 +199,13 @@
 	/**
 	 * Returns the usable portion of the campaign id other than the session specific data thats attached
 	 *
-	 * @return The base id of the campaign
+	 * @return The base id of the campaign, or the id as it is when it is missing
 	 */
 	String getBaseId() {
+		if (TextUtils.isEmpty(mId)) {
+			Logger.d(TAG, "[ERROR] Campaign id is missing, no base id available");
+			return mId;
+		}
 		String baseId = mId;
 		if (mId.contains(EPOCH_SEPARATOR)) {
 			baseId = mId.substring(0, mId.lastIndexOf(EPOCH_SEPARATOR));
